The NoInternetActivity test covers one offline retry and one online retry. It never checks that an offline check leaves the user on the screen: nothing asserts that no activity was started or that the screen is not finishing. The pending state (button disabled, label switched to the checking text) is only checked on the first click, not on the click that leads back to MainActivity. Nothing covers a user who stays offline and retries several times. The test should pin all of these, so that a regression that navigates away early or leaves the button stuck is caught.

The single test starts with the active network cleared and launches NoInternetActivity. It clicks retry, checks that the button is disabled and relabelled to "চেক করা হচ্ছে...", and advances the main looper by one second. It then checks that the message changed and that the button is enabled again with the RETRY label. After that it restores the saved online NetworkInfo, clicks again, idles one second, and checks the started intent, its flags, and that the activity is finishing.

There are three gaps. The offline half never asks whether anything was started or whether the activity is finishing. An implementation that launched MainActivity regardless of connectivity and then also updated the message would pass. The only intent-related assertion comes after the online retry, by which time an intent queued during the offline cycle could be the one read back: getNextStartedActivity pops the oldest. So I want assertNull(shadowOf(activity).getNextStartedActivity()) and assertFalse(activity.isFinishing()) right after the offline assertions. This also means the later getNextStartedActivity call provably reads the intent from the online retry.

The second gap is the pending state on the online click. The header comment says the test checks that the button is disabled and relabelled while a check is pending, but only the first click shows it. The second click goes straight to idleFor. After that click I add the same two assertions, disabled and showing the checking label, before the looper advances. Robolectric runs posted work only when the looper is idled, so the state seen right after performClick is the pending state. That holds as long as the check is posted rather than run inline, which the existing first-click assertions already assume.

The checking label now appears in three places, so I move it into a constant beside RETRY, with a comment in the same style. The first-click assertion switches to the constant. Its value stays exactly "চেক করা হচ্ছে...", so no check is loosened.

The third gap is repeated offline retries. A user who stays offline will tap retry more than once. A plausible bug is a handler that re-enables the button only the first time, or a flag that blocks later checks once one has completed. I add a second test that launches offline and runs three cycles in a loop. Each cycle clicks, asserts the pending state, idles one second, then asserts the message differs from the launch text, the button is enabled with RETRY, nothing was started, and the activity is not finishing. Three is enough to get past a first-and-second special case without making the loop noisy.

I considered pulling the setup into a shared helper or a @Before method. The first test needs the saved online NetworkInfo and the shadow connectivity object, while the new test only clears the network. A helper would need fields or a holder type for little gain. So the new test repeats the short setup, which matches how the existing test reads.

One edge case: whether each later offline cycle keeps the message different from the launch text. The existing test already requires the offline result to differ from the launch message. The offline branch probably sets the same failure text each time, so the comparison against firstMessage stays valid on every pass. Comparing against the previous cycle's text would be wrong, because it may legitimately repeat. I also considered a second performClick while the button is disabled to test tap blocking. View.performClick invokes the listener whether or not the view is enabled, so that assertion would test the framework shortcut rather than the activity, and I leave it out.

Take the first cycle of the new test: the network is null, the button shows RETRY, and after the click it shows "চেক করা হচ্ছে..." and is disabled. Once the looper advances one second the button is enabled again and shows RETRY, getNextStartedActivity returns null, and isFinishing is false. Today no test asserts those last two values at all. In the online cycle of the existing test, the button reads the checking label and is disabled right after the click. After the idle, the started intent names MainActivity with exactly CLEAR_TOP | NEW_TASK, as already asserted.

The only new import is assertNull from org.junit.Assert, alongside the existing static imports. The class header comment still describes the first test, so it stays. The new test gets its own comment explaining why the loop exists.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
      */
     private static final String RETRY = "আবার চেষ্টা করুন";
 
+    /**
+     * The label the retry button must show while a check is pending.
+     */
+    private static final String CHECKING = "চেক করা হচ্ছে...";
+
     @Test
     public void retryStaysDisabledWhileCheckingThenReportsOrReturnsToMainActivity() {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,7 +63,7 @@
         // repeated taps while a check is pending.
         retryButton.performClick();
         assertFalse(retryButton.isEnabled());
-        assertEquals("চেক করা হচ্ছে...", retryButton.getText().toString());
+        assertEquals(CHECKING, retryButton.getText().toString());
         // Advancing the looper clock by one second runs the delayed check. A check scheduled later
         // than that would not have run by the following assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -66,9 +72,14 @@
         assertNotEquals(firstMessage, messageText.getText().toString());
         assertTrue(retryButton.isEnabled());
         assertEquals(RETRY, retryButton.getText().toString());
+        // An offline result must keep the user here, so nothing may have been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         connectivity.setActiveNetworkInfo(online);
         retryButton.performClick();
+        assertFalse(retryButton.isEnabled());
+        assertEquals(CHECKING, retryButton.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -76,4 +87,31 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void repeatedOfflineRetriesKeepTheActivityOpenAndTheButtonUsable() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+
+        NoInternetActivity activity = Robolectric.buildActivity(NoInternetActivity.class).setup().get();
+        Button retryButton = activity.findViewById(R.id.retryButton);
+        TextView messageText = activity.findViewById(R.id.messageText);
+        String firstMessage = messageText.getText().toString();
+
+        // Each offline cycle must pass through the same pending state and hand back a usable
+        // button, so a user who stays offline can keep retrying without leaving this screen.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            retryButton.performClick();
+            assertFalse(retryButton.isEnabled());
+            assertEquals(CHECKING, retryButton.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNotEquals(firstMessage, messageText.getText().toString());
+            assertTrue(retryButton.isEnabled());
+            assertEquals(RETRY, retryButton.getText().toString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
